When a TableFooterStyle element contains more than one AdditionalCssClasses child, each one is handed to the builder as a full replacement, so presumably only the classes from the last child survive and the earlier ones vanish without any sign. Please make the footer style end up with the classes of all its AdditionalCssClasses children, in document order, separated by single spaces, with each class listed once. A footer style with a single such element must keep its text exactly as written, and classes must never carry over from one footer style to the next.

The processor for AdditionalCssClasses does a single thing at present: it passes the text of the child to mBuilder.setAdditionalCssClasses. The processor probably runs once per matching child, so with two such children the setter is called twice. I infer from the name set, as opposed to add, that the second call overwrites the first. Nothing in processDeserializedChild remembers an earlier value or signals that one is being dropped.

That is an awkward result for this particular element. A colour has one value, so letting a later one win is defensible, but the value here is by its name a collection of classes. The file comment also says that each variant entry is added to the builder, so accumulating entries is not foreign to this reader. Someone who writes two AdditionalCssClasses elements in a footer style almost certainly wants both sets.

The direct route would be to ask the builder for its current value and append to it. I don't want to rely on that, because I would have to assume a getter on TableFooterStyle.Builder that I have not confirmed. Changing the builder's setter into an appending one would be worse, since any code that calls it to replace a value would quietly change meaning. So the deserializer keeps the text collected so far in a private field, mAdditionalCssClasses, and calls the same setter with the merged text after every occurrence. The builder therefore holds a complete value at each step, and no hook for the end of the element is needed.

State in a deserializer raises the question of reuse. Its factory has a creation method, but I should not depend on every footer style getting a fresh instance. createBuilder is the natural point for a reset, because a new builder is exactly where a new footer style begins; I expect it to run before any child is processed, as the processors already need mBuilder by then. The field has no initialiser on purpose. Its default is null, and createBuilder sets it to null again, so nothing depends on the order in which the superclass constructor and this class set themselves up.

Take a footer style with the children "total bold" and "bold wide". Under the present lines the setter receives "total bold" and then "bold wide", and the latter presumably remains. Under the new lines the first call is unchanged, because mergeCssClasses returns the added text when nothing has been collected. The second call receives "total bold wide": a LinkedHashSet keeps the order of first appearance and drops the second "bold".

A single element deserves equal care, since it is the ordinary case. Given "  total   bold ", the setter receives that same string today and must still receive it afterwards, whitespace included. That is why I merge only when there are two values and don't normalise the first one. A null first value is likewise passed on as null, as now. If a null follows real text, the collected text stays. An empty second element adds no tokens, so it no longer clears what came before, though the merged text then has its whitespace reduced to single spaces.

For the splitting I use StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. Those suit a class list, and the tokenizer yields no empty tokens, so I need no extra filtering. Comparison is case-sensitive, so "Bold" and "bold" both stay. I am assuming that the property is whitespace-separated wherever it is rendered, which is likely but worth checking; a comma-separated value would be treated as one token.

Tests should pin down the two-element example, a single value with odd spacing that comes through untouched, and an empty element after a filled one. They should also read two footer styles through the same deserializer instance and check that the second contains none of the first one's classes. The file comment needs a sentence too, because it describes every remaining element as a plain setter call.

@@ -3,9 +3,14 @@
  * per child element name, and every processor writes to the inherited mBuilder. A Variants wrapper
  * element holds TableFooterStyleVariant entries, and each entry is added to the builder. Each of
  * the remaining elements calls one builder setter. BackgroundColor and BackgroundThroughSpacing
- * are parsed through converter-based deserializers instead of the default one.
+ * are parsed through converter-based deserializers instead of the default one. Repeated
+ * AdditionalCssClasses elements are merged, so the builder receives the classes of all of them.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import de.dorrevia.mtext.tonic.dom.style.RowStyle;
 import de.dorrevia.mtext.tonic.dom.style.TableFooterStyle;
@@ -34,6 +39,10 @@
 		}
 	}
 
+	// The AdditionalCssClasses text collected so far for the current footer style, or null as long
+	// as no such element has been read. createBuilder resets it.
+	private String mAdditionalCssClasses;
+
 	public TableFooterStyleDeserializer()
 	{
 		super("TableFooterStyle");
@@ -67,7 +76,10 @@
 			@Override
 			public void processDeserializedChild(String child) throws SerializationException
 			{
-				mBuilder.setAdditionalCssClasses(child);
+				// The element may occur more than once. Each occurrence extends the classes read
+				// before it instead of replacing them.
+				mAdditionalCssClasses = mergeCssClasses(mAdditionalCssClasses, child);
+				mBuilder.setAdditionalCssClasses(mAdditionalCssClasses);
 			}
 		});
 		registerChildElementProcessor(new ChildElementProcessor<Color>("BackgroundColor", Color.class)
@@ -149,6 +161,9 @@
 	@Override
 	protected TableFooterStyle.Builder createBuilder(Object parent)
 	{
+		// A new builder means a new footer style, which must not inherit classes collected for a
+		// previous one.
+		mAdditionalCssClasses = null;
 		TableFooterStyle.Builder result = TableFooterStyle.builder();
 		// The parent object passed to createBuilder becomes the builder's context.
 		result.setContext(parent);
@@ -168,4 +183,27 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Combines two whitespace-separated lists of CSS classes. Each class is kept once, in the order
+	 * of its first appearance. If one of the lists is null, the other is returned unchanged.
+	 */
+	private static String mergeCssClasses(String existing, String added)
+	{
+		if (existing == null)
+		{
+			return added;
+		}
+		if (added == null)
+		{
+			return existing;
+		}
+		Set<String> classes = new LinkedHashSet<String>();
+		StringTokenizer tokenizer = new StringTokenizer(existing + " " + added);
+		while (tokenizer.hasMoreTokens())
+		{
+			classes.add(tokenizer.nextToken());
+		}
+		return String.join(" ", classes);
+	}
 }
